The home grid is meant to keep showing the cached course types when the update from the data server fails, but today that only holds for network or parsing failures. An HTTP error reply (a 404 or 500, say) still reaches the success path, and its missing body is handed to the DAO as if it were fresh data. A successful reply with no course types wipes the grid in the same way. Only a reply that actually carries course types should replace the cache. Error statuses and empty replies should leave the cache and the grid as they are.

Right now `query()` enqueues the request for catmeng8.json and trusts every callback to `onResponse`. The comment in that method already says the key fact: Retrofit sends any HTTP response there whatever its status code, and only network or parsing errors go to `onFailure`. The code below that comment ignores it. It takes `response.body()`, passes it straight to `dao.saveCourseTypes`, and then calls `load()`. So the promise in the class header, "A failed request leaves the cached items on screen", only covers one kind of failure.

Take a 404 or 500 from the data server as the first example. `response.isSuccessful()` is false and `response.body()` is null, so the current code calls `dao.saveCourseTypes(null)`. I don't know for sure what the DAO does with null. Probably it either throws inside the callback or clears the stored course types. In both cases the user loses what the cache was supposed to protect. A 204 reply, or any reply the converter turns into a null body, takes the same path even though the status counts as successful.

Now take a 200 whose body is `[]`. The current code stores an empty list, `load()` clears `data`, and `dao.loadStudy()` then probably returns nothing. The grid goes blank, even though the previous list was perfectly usable. For a grid that is only a menu of course types, an empty reply is much more likely to be a server-side mistake than a real wish to show nothing. I'll treat it as unusable, just like an error status.

I'll put the decision in one small private helper next to `load()`. It returns the list when the reply may replace the cache and null otherwise. It checks `isSuccessful()` first, then rejects a null or empty body. `onResponse` asks the helper and returns early when it gets null, so neither `saveCourseTypes` nor `load()` runs. `load()` ran from `onActivityCreated` before the request went out, so the grid already holds the cached items and simply stays as it is. That matches what `onFailure` effectively does today, since it is empty.

I considered folding the checks straight into `onResponse`. A named helper keeps the callback readable and makes the rule "what counts as a usable reply" easy to find in one place. I also considered routing error statuses into `onFailure`. But `onFailure` does nothing, so returning early gives the same result without pretending a Throwable exists. Nothing in `onFailure`, `show()` or `load()` needs to change, and `HomeFragment` keeps its public surface: `MainTabActivity` still just constructs it.

A third example shows the normal path is untouched. A 200 carrying two course types passes both checks. The same two-element list is passed to `saveCourseTypes`, and `load()` refills `data` from `dao.loadStudy()` exactly as before. The request, the file name and the stored format stay the same. Only replies that never should have reached the DAO are now kept away from it.

Some comments have to follow. The header sentence about failed requests gets widened to name error statuses and empty replies. The comment in `onResponse` gets a line saying why the early return exists. `query()` gets a short doc comment, so anyone reading it knows the cache is only replaced by a usable reply.

A test should pin down three cases. First, an error response with a null body must not call `saveCourseTypes` and must leave `data` unchanged. Second, a 200 with an empty list must behave the same way. Third, a 200 with a non-empty list must be saved, and `data` must be refilled from `loadStudy`.

@@ -1,8 +1,9 @@
 /*
  * Shows study course types in a grid and loads the cache first. The adapter is bound, the list is
  * filled from CourseDao.loadStudy, and catmeng8.json is then fetched from the data server. The
- * reply is stored through the DAO and the grid is reloaded from the cache. A failed request leaves
- * the cached items on screen. Tapping a cell opens that course type's category.
+ * reply is stored through the DAO and the grid is reloaded from the cache. A failed request, a
+ * reply with an error status and a reply without any course types all leave the cache untouched
+ * and the cached items on screen. Tapping a cell opens that course type's category.
  */
 package com.brinotia.meng.fragment;
 
@@ -71,6 +72,10 @@
         courseList.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the course types from the data server. Only a successful reply that holds course
+     * types replaces the cache; anything else keeps the cached items.
+     */
     public void query() {
         DataInterface dataInterface = RetrofitUtils.buildDataServer().create(DataInterface.class);
         Call<List<CourseType>> call = dataInterface.getCourseTypes("catmeng8.json");
@@ -78,8 +83,13 @@
             @Override
             public void onResponse(Call<List<CourseType>> call, Response<List<CourseType>> response) {
                 // In Retrofit, any HTTP response lands here whatever its status code; only network
-                // or parsing errors go to onFailure.
-                List<CourseType> courseTypes = response.body();
+                // or parsing errors go to onFailure. An error status or an empty reply must not
+                // replace the cache, so only a usable list is stored.
+                List<CourseType> courseTypes = usableCourseTypes(response);
+                if (courseTypes == null) {
+                    // Keep the cached items on screen.
+                    return;
+                }
                 dao.saveCourseTypes(courseTypes);
                 load();
             }
@@ -89,6 +99,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the course types of a reply that may replace the cache, or null when the reply has
+     * an error status or holds no course types.
+     */
+    private List<CourseType> usableCourseTypes(Response<List<CourseType>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        List<CourseType> courseTypes = response.body();
+        if (courseTypes == null || courseTypes.isEmpty()) {
+            return null;
+        }
+        return courseTypes;
     }
 
     private void load() {
